When a cashier enters a discount as a money amount, the popup still states the allowed maximum only as a percentage, so they must work out the permitted sum themselves. Show the maximum as money in amount entry, and keep the percentage in percent entry.

The limit text is set once, when the popup opens: showPopup reads maxDiscount as a whole percent and writes it to labelMaxDiscount as "%d%%". Nothing there depends on the entry mode, although updateDiscountValue already treats displayValue as a percent in one mode and as minor units in the other. A cashier typing money is therefore told the limit in a unit they are not using, and has to do the arithmetic against the item or basket total while the customer waits.

I want the text to follow the mode, so it has to be refreshed more often than on opening. updateDiscountValue is the natural place, since it receives every new entry and already branches on labelPercents. Refreshing only where the warning is toggled looks tempting, but a change of mode probably does not pass through there, and a visible warning would then keep the old unit. A small helper, used by both showPopup and updateDiscountValue, keeps the percent format in one place. In amount mode it takes the subject amount times maxDiscount, divided by 100, and prints it through the price formatter for the current currency.

With a limit of 20 and a subject of 50000 minor units, the label reads "20%" in both modes today. Afterwards percent mode still gives "20%", while amount mode gives 10000 minor units, formatted as 100.00 in the currency's style. With a subject of 12345 the result is 2469, or 24.69, and integer division would round any fraction down. The check on Apply probably compares a truncated whole percent, so an entry slightly above the displayed sum may still pass; the displayed sum itself never exceeds the limit. I leave that rule alone. A zero subject simply gives a zero limit, as the helper never divides by the subject.

The basket screen and the cart frame open the popup with an empty DiscountContext, and that call stays the same. A test should pin the label text in both modes for one subject, and again after switching modes with the warning showing. The label's width in the panel layout still has to be checked, since a formatted price is longer than "20%", and so does the wording of its title.

@@ -260,7 +260,7 @@
 		// fraction.
 		maxDiscount = (int) (context.getBasketItem() != null ? paysManager.getMaximumItemDiscount()
 				: paysManager.getMaximumCartDiscount());
-		labelMaxDiscount.setText(String.format("%d%%", maxDiscount));
+		updateLimitLabel();
 		final Discount discount = context.getBasketItem() != null ? context.getBasketItem().getDiscount() : basketModel.getBasketDiscount();
 		if (discount != null) {
 			if (discount.getPercents() != null) {
@@ -292,13 +292,29 @@
 	}
 
 	/**
+	 * Shows the limit in the unit being entered: a percentage in percent mode, a money amount in
+	 * value mode. The amount is rounded down, so a limit of 20 on a subject of 12345 shows 24.69.
+	 */
+	private void updateLimitLabel() {
+		if (labelPercents.isSelected()) {
+			labelMaxDiscount.setText(String.format("%d%%", maxDiscount));
+		} else {
+			final long limitAmount = getSubjectAmount() * maxDiscount / 100l;
+			labelMaxDiscount.setText(CurrencyManager.getPriceFormater(getCurrency()).format(limitAmount / 100d));
+		}
+		labelMaxDiscount.repaint();
+	}
+
+	/**
 	 * displayValue is a percent in percent mode and minor units in value mode, and both are
 	 * divided by 100. The percent formatter multiplies back, so 15 becomes 0.15 and shows as 15%;
-	 * 15000 shows as 150.00 in the currency format.
+	 * 15000 shows as 150.00 in the currency format. The limit label is refreshed as well, so it
+	 * follows every change of mode.
 	 */
 	private void updateDiscountValue(long displayValue, int percents, long amount) {
 		discountPercent = percents;
 		discountAmount = amount;
+		updateLimitLabel();
 
 		if (labelPercents.isSelected()) {
 			NumberFormat fmt = NumberFormat.getPercentInstance();
